The interstitial test is named for caching the reload, yet it never shows inter1 again after the close. If a later show ignored the reloaded ad and loaded once more, the test would still pass. Cover the full show, close, show again and close again cycle.

The interstitial test preloads inter1, shows it and closes it. After the close the load count is 2, because the close loads inter1 again. Then it shows inter2, an id never loaded, and expects a count of 3. So the test checks that a reload happens. It never checks that the reloaded ad is the one a later show uses. A show that always loads afresh after a close would also reach those counts, so the "CachesReload" part of the test's name is not checked by anything.

I want to extend this test rather than write a new one. The `loaded` string, the dialog helper and the running count of the load message are already set up here. The count is cumulative, so the new steps belong before the inter2 block. I could assert on some other log line for the cached path, but the only message this test relies on is "innerShowInterstitialAd onInterstitialAdLoaded". Counting it keeps the new checks in the same terms as the ones already there.

After the first close, I show inter1 again. The dialog should be up and the count should stay at 2, because the ad the close loaded is used without a new load. Closing again should reload once more, so the count becomes 3. The inter2 step then gives the fourth load message, so its comment and expected value move from 3 to 4. Finally I close inter2 and expect a fifth load. That shows the reload on close applies to an ad that was first loaded by the show itself, not only to a preloaded one.

Here are the counts. Today, after the close, showing inter2 gives 3. With the new steps, the second show of inter1 leaves the count at 2. The second close gives 3, showing inter2 gives 4, and closing inter2 gives 5. `dialogShowing` reads the latest dialog, so each re-show is checked against its own dialog. No existing check is loosened; only the inter2 expected value changes, because more loads come before it.

@@ -137,10 +137,23 @@
         assertFalse(dialogShowing());
         assertEquals(2, logged(loaded));
 
-        // An id never loaded is loaded and then shown at once, which gives the third load message.
+        // Showing inter1 again uses the ad the close reloaded, so the load count stays the same.
+        ad.jsCallFunc("showInterstitialAd|inter1");
+        assertTrue(dialogShowing());
+        assertEquals(2, logged(loaded));
+        // Closing it again reloads inter1 once more, which gives the third load message.
+        StartApp.tapClose(activity);
+        assertFalse(dialogShowing());
+        assertEquals(3, logged(loaded));
+
+        // An id never loaded is loaded and then shown at once, which gives the fourth load message.
         ad.jsCallFunc("showInterstitialAd|inter2");
         assertTrue(dialogShowing());
-        assertEquals(3, logged(loaded));
+        assertEquals(4, logged(loaded));
+        // Closing inter2 reloads it as well, though it was first loaded by the show itself.
+        StartApp.tapClose(activity);
+        assertFalse(dialogShowing());
+        assertEquals(5, logged(loaded));
     }
 
     @Test
